Calling a method by name fails today when the object only gets that method as a default method of an interface it implements. The lookup walks the class and its superclasses and nothing else, so such a call ends in a NoSuchMethodException even though the object really has the method. Method lookup should also search the interfaces of the class chain and their superinterfaces. It should still prefer what the classes declare. Static interface methods should stay out of reach through an implementing class, because Java does not inherit them. Existing calls must behave as they do now.

Every call in this utility goes through findMethod. It takes the given class and asks it and each superclass in turn for a declared method with the exact name and parameter types. The first match is made accessible and returned, and NoSuchMethodException is thrown when the chain ends. getDeclaredMethod only reports what a type itself declares. A default method lives in the interface, not in the implementing class, and getSuperclass never leads to an interface. So a default method the object really has is never found.

Here is an example. Foo implements Bar, and Bar declares a default method name() that Foo does not override. Today callObjectMethod2(foo, "name", null) asks Foo, then Object, and then throws NoSuchMethodException with the message "Foo.name". After the change, the class pass fails in the same way. A second pass then looks at Foo's interfaces, finds Bar.name, makes it accessible and invokes it on foo, and the caller gets the returned string. A private interface method would be found the same way, since setAccessible is applied to it like any other match.

I keep the current superclass loop untouched and run it first. Then I add a second pass over the same class chain that searches each class's interfaces. The helper checks each interface's declared methods and then recurses into its superinterfaces, depth first. Running the class pass first means that everything found today is still found and still wins. Even when an interface and a superclass both declare the method, the class declaration is returned, as it is now. Invoke dispatches virtually anyway, so the result would not differ, but nothing about which Method object comes back shifts for existing lookups. I considered falling back to getMethod, which does see public defaults. It misses non-public interface methods, and it would put a second lookup rule beside the existing one. A plain walk keeps one rule throughout.

Static methods need care. The Java language does not let a class inherit the static methods of its interfaces, and getMethod does not report them either. The helper therefore skips any static method it finds on an interface, using Modifier.isStatic, which needs a new import. So callStaticObjectMethod(Foo.class, "of", ...) for a static Bar.of still throws NoSuchMethodException. callStaticObjectMethod(Bar.class, "of", ...) still works as before, because Bar is then the starting class. It is searched in the first pass, where nothing is filtered.

There are a few more edge cases. When the starting class is itself an interface, getSuperclass returns null after it. The second pass then covers exactly its superinterfaces, which is right. The same interface can be reached twice through diamond-shaped hierarchies. That only costs a repeated getDeclaredMethod call, and the result is the same. Hierarchies are finite and acyclic, so the recursion ends. The helper reports a miss with null instead of throwing. That keeps the single NoSuchMethodException at the end of findMethod, with its existing "class.method" message.

Existing callers probably all hit the first pass. The SystemProperties and ServiceManager calls look up methods declared on those classes. hasNavigationBar is reached on a concrete window manager object, getDisplayId on a context, and getMiuiFlags on an intent. Those methods are found where they are found today, so results and exceptions do not change for them. The class comment and the comment on findMethod both describe the search, and both have to mention interfaces now, or they would be wrong.

A test should cover four cases. It should call an unoverridden default method through callObjectMethod2 and get its value. It should check that an override in the class takes precedence. It should confirm that a default inherited through a superinterface of a superclass's interface is found. And it should assert that a static interface method is still a NoSuchMethodException when looked up from an implementing class, while the same call from the interface itself succeeds.

@@ -2,10 +2,12 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
- * Calls methods by name, including hidden and private ones. Every failure reaches the caller as
- * an exception. paramTypes may be null for a method without parameters.
+ * Calls methods by name, including hidden and private ones and default methods of interfaces.
+ * Every failure reaches the caller as an exception. paramTypes may be null for a method without
+ * parameters.
  */
 public class ReflectUtil {
 
@@ -35,7 +37,9 @@
 
     /**
      * Looks in the class and then in its superclasses, so methods a subclass inherits are found as
-     * well as private ones.
+     * well as private ones. If none of them declares the method, the interfaces of those classes
+     * and their superinterfaces are searched, so default methods are found too. Static interface
+     * methods are only found when clazz is that interface itself.
      */
     static Method findMethod(Class<?> clazz, String methodName, Class<?>[] paramTypes) throws NoSuchMethodException {
         Class<?>[] types = paramTypes == null ? new Class<?>[0] : paramTypes;
@@ -48,7 +52,36 @@
                 // try the superclass
             }
         }
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            Method method = findInterfaceMethod(c.getInterfaces(), methodName, types);
+            if (method != null) {
+                method.setAccessible(true);
+                return method;
+            }
+        }
         throw new NoSuchMethodException(clazz.getName() + "." + methodName);
+    }
+
+    /**
+     * Searches the given interfaces and then their superinterfaces, depth first. Static methods are
+     * skipped because an implementing class does not inherit them. Returns null if nothing matches.
+     */
+    private static Method findInterfaceMethod(Class<?>[] interfaces, String methodName, Class<?>[] types) {
+        for (Class<?> i : interfaces) {
+            try {
+                Method method = i.getDeclaredMethod(methodName, types);
+                if (!Modifier.isStatic(method.getModifiers())) {
+                    return method;
+                }
+            } catch (NoSuchMethodException e) {
+                // try the superinterfaces
+            }
+            Method method = findInterfaceMethod(i.getInterfaces(), methodName, types);
+            if (method != null) {
+                return method;
+            }
+        }
+        return null;
     }
 
     /**
